A read of the download index says which download ids must keep their progress and which physical path keys are protected, but it only hands over the two raw sets. Any cleanup has to do its own filtering and decide by itself what a missing set means, and a wrong guess there deletes data that should stay. Let a read answer, for a collection of candidate ids or path keys, which ones may go. Keep the candidates' order, list each once, never clear a null candidate, and clear nothing when the relevant set is missing. Existing behaviour stays as it is.

The class carries two sets, retainedProgressDownloadIds and protectedPhysicalPathKeys, as public fields, and the constructor stores whatever it is given. The names say what they are for: ids whose progress stays, and path keys that must not be touched. The header comment also says that any of the five fields may be null. So the value holds the information a cleanup needs, but offers no way to ask the question a cleanup really has, which is what it may remove.

That leaves each consumer with the same small job: take the candidates, drop those the set holds, and cope with null. The last part is where it goes wrong. A plain contains call on a null set throws a NullPointerException. The usual quick repair is to treat null as an empty set, and that is worse, because an empty set means nothing is protected and every candidate becomes removable. For a read that could not establish what to protect, that is the opposite of the cautious answer.

Take candidates a, b and c, with a retained set holding only b. Today a caller has to reach into the field and invert a contains check to arrive at a and c. With the new method the same input gives a set of a and c, in that order. Now let the retained set be null. Today the direct contains call throws, and the null-as-empty workaround yields all three ids. The new method returns an empty set, so no progress is given up on the strength of missing information.

I want two public methods, releasableProgressDownloadIds and unprotectedPhysicalPathKeys, one per set, both going through one private static helper. The rule for a missing set is then written down once and cannot drift between ids and paths. A single public method taking the set as an argument would push the choice of set back to the caller, and mixing up ids and path keys would compile without complaint since the types are raw.

Another option is to turn null into an empty set in the constructor. I reject it, because it erases the difference between "nothing to protect" and "not known", which is exactly the difference that matters here, and it would change what code reading the public fields sees. Simple yes-or-no checks for one id would be smaller, but they leave the loop to the caller, and a cleanup probably works on a batch anyway. Returning what may go, instead of what must stay, also means a caller who ignores the subtlety ends up doing nothing.

The helper builds a new LinkedHashSet, so the result follows the order of the candidates, holds a repeated candidate once, and is not tied to the stored sets: changing it cannot alter the read. It skips null candidates before calling contains. A null names no download and no path, so it should never be reported as removable, and some set implementations, such as those from Set.of, throw when asked whether they contain null. A null candidate collection is a caller mistake and I leave it to fail in the loop; only when the kept set is missing does the helper return before looking at it.

I leave IntegrityState out of the decision. It may well be that a damaged index calls for more caution, but which states mean that is something I would still have to check, and guessing would put a policy into a value class. The comments should state only what the sets themselves decide. The raw Set and Collection types match the existing fields, and the new code needs two more java.util imports. The header and the two fields also deserve words on what null means to the filtering.

Tests should pin down the partial case above for both methods, with order and duplicates checked. An empty set must clear every non-null candidate while a null set clears none, since that pair is the heart of the feature. One more case should pass a null among the candidates against a Set.of set and expect it to be left out without an exception. A last one should give the two sets different contents and confirm that each method consults its own.

@@ -1,10 +1,14 @@
 /*
  * An immutable value that bundles the result of reading a download index: the records, an
  * IntegrityState, a raw document string and two sets of ids and path keys. Equality, hashing and
- * toString all cover the five fields, and any of them may be null.
+ * toString all cover the five fields, and any of them may be null. The two sets name what a
+ * cleanup has to leave alone, and candidates can be filtered against them; a set that is null
+ * clears no candidate.
  */
 package app.catalog;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import sa.Intrinsics;
@@ -17,8 +21,10 @@
 
     public final String safeRawDocument;
 
+    // Null means not known, which is different from an empty set: see candidatesOutside.
     public final Set retainedProgressDownloadIds;
 
+    // Null means not known here as well.
     public final Set protectedPhysicalPathKeys;
 
     public DownloadIndexRead(List records, IntegrityState state,
@@ -30,6 +36,33 @@
         this.safeRawDocument = safeRawDocument;
         this.retainedProgressDownloadIds = retainedProgressDownloadIds;
         this.protectedPhysicalPathKeys = protectedPhysicalPathKeys;
+    }
+
+    /**
+     * Returns those of the given download ids whose progress does not have to be retained, in the
+     * order given. The result is empty when retainedProgressDownloadIds is null.
+     */
+    public final Set releasableProgressDownloadIds(Collection candidateIds) {
+        return candidatesOutside(this.retainedProgressDownloadIds, candidateIds);
+    }
+
+    /**
+     * Returns those of the given physical path keys that are not protected, in the order given.
+     * The result is empty when protectedPhysicalPathKeys is null.
+     */
+    public final Set unprotectedPhysicalPathKeys(Collection candidateKeys) {
+        return candidatesOutside(this.protectedPhysicalPathKeys, candidateKeys);
+    }
+
+    private static Set candidatesOutside(Set kept, Collection candidates) {
+        Set outside = new LinkedHashSet();
+        // Without the set it is not known what has to stay, so no candidate is cleared.
+        if (kept == null) return outside;
+        for (Object candidate : candidates) {
+            // A null candidate names nothing, and some sets throw when asked about null.
+            if (candidate != null && !kept.contains(candidate)) outside.add(candidate);
+        }
+        return outside;
     }
 
     @Override
